Simplify the operator chip class without changing how it looks or behaves. The checked-state styling takes a chip and a button argument it has no need for, and sets an icon tint that it discards on the very next line, so a reader has to work out which tint wins. The measuring override does nothing of its own, the title text is assigned in two branches, and the screen density is looked up three times during setup. All of this hides simple rules. Colours, title shortening, sizes and elevation must come out exactly as they do today.

The part that misleads most is applyCheckedStyle. It receives a chip, a CompoundButton and a flag, but the button is never read, and the chip is always root, the value the listener passes in. The function is private, so the general-looking signature serves nobody outside the class. It suggests that some other chip could be styled here, which the listener never asks for. Only the flag carries information, so that is all I want it to take.

The unchecked branch has a second problem. It calls setChipIconTintResource with R.color.icon_tint and immediately sets chipIconTint to null. The existing comment has to explain that the second statement cancels the first. An explanation like that is a sign the first statement should go. The result that stands today is no tint, so I keep the null assignment and drop the resource tint. The other way to resolve the contradiction would be to keep icon_tint and drop the null, but that would recolour the icon of every chip that goes from checked to unchecked, which is a design change and not a simplification.

For a concrete case, take a chip going from checked to unchecked. Under the present lines the background becomes dark_p, the icon tint goes from dark_p to icon_tint and then to null, and the chip is invalidated. Under the new lines the background becomes dark_p, the tint goes straight from dark_p to null, and the chip is invalidated. Both tint assignments sit in one synchronous call, so the intermediate colour should never reach the screen. I leave the invalidate call in place; it may well be redundant next to the setters, but proving that depends on the library's internals and gains little. The checked branch keeps operator_chip_checked for the background and dark_p for the tint.

The onMeasure override only forwards its two arguments to super. Without it the inherited method runs with the same specs, so measurement is unaffected. With the button parameter gone too, nothing in the styling function or the listener names CompoundButton any more, since the lambda infers its parameter types, and the import can go along with it.

In setTitle, both branches do the same thing, assigning text, and differ only in the value. Making the condition choose the value states that directly. The bound and the cut stay as they are: a 20-character title still gives its first 13 characters plus two dots, 15 in all, a 13-character title still becomes 15, and a 12-character title is still left alone. The mismatch between 12 and 13 looks odd, but the comment above it records it as known behaviour, so correcting it here would alter visible text under the name of a cleanup.

The initializer reads context.resources.displayMetrics.density three times, for the icon size, the elevation and the minimum width. A local value read once is enough, because nothing between those statements would alter the metrics. I considered a helper that converts dp to whole pixels, but it does not fit all three: the icon size and minimum width are truncated to an integer, while the elevation is not. At density 2.625 the icon is 63 pixels, the minimum width is 236.25 truncated to 236, and the elevation is 5.25. Sending the elevation through a truncating helper would turn it into 5. A plain local keeps each expression's own rounding visible, and the comment about density 2 giving 180 and 48 pixels remains true.

The listener then shrinks to one line that ignores its button argument and passes on the flag. It is registered at the same point, after the sizes are set, so nothing fires earlier or later than before. Calling the setters on the chip itself is equivalent, because root is this same instance.

No public signature is touched, so callers should need no adjustment. A useful test would toggle the chip both ways and check that chipIconTint is null after unchecking and non-null after checking. It would also pin the title lengths at 12, 13 and 20 characters, and check the three sizes at a fractional density, where a slip in rounding would show.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import app.cart2.ChipView2
 import app.cart2.CountBadgeDrawable
@@ -47,11 +46,7 @@
     override fun setTitle(title: String, number: Int) {
         // Titles over 12 characters keep their first 13 plus two dots, so a 20-character title
         // becomes 15 characters. A 13-character title is kept whole with the dots appended.
-        if (title.length > 12) {
-            text = title.substring(0, 13) + ".."
-        } else {
-            text = title
-        }
+        text = if (title.length > 12) title.substring(0, 13) + ".." else title
         if (number > 0) {
             badge.setCount(number)
         } else {
@@ -71,25 +66,16 @@
         this.setChipBackgroundColorResource(backgroundColor)
     }
 
-    private fun applyCheckedStyle(chip: CustomOperatorChipImp, compoundButton: CompoundButton?,
-        isChecked: Boolean
-    ) {
-
-        if (isChecked) {
-            chip.setChipBackgroundColorResource(R.color.operator_chip_checked)
-            chip.setChipIconTintResource(R.color.dark_p)
+    private fun applyCheckedStyle(checked: Boolean) {
+        if (checked) {
+            setChipBackgroundColorResource(R.color.operator_chip_checked)
+            setChipIconTintResource(R.color.dark_p)
         } else {
-            chip.setChipBackgroundColorResource(R.color.dark_p)
-            // The null assignment on the next line replaces the resource tint set here, so an
-            // unchecked chip ends with no icon tint.
-            chip.setChipIconTintResource(R.color.icon_tint)
-            chip.chipIconTint = null
-            chip.invalidate()
+            setChipBackgroundColorResource(R.color.dark_p)
+            // An unchecked chip shows its icon without any tint.
+            chipIconTint = null
+            invalidate()
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     init {
@@ -102,15 +88,12 @@
         setTextColor(ContextCompat.getColorStateList(getCtx(), R.color.colorTextTitle))
         typeface = FontProvider.getBoldFont(getCtx())
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        chipIconSize = (24 * context.resources.displayMetrics.density).toInt().toFloat()
-        elevation = context.resources.displayMetrics.density * 2f
+        val density = context.resources.displayMetrics.density
+        chipIconSize = (24 * density).toInt().toFloat()
+        elevation = density * 2f
         // Pixel sizes come from density: at density 2 the minimum width is 180px and the icon
         // 48px.
-        minWidth = (90 * context.resources.displayMetrics.density).toInt()
-        setOnCheckedChangeListener { compoundButton, b ->
-            applyCheckedStyle(
-                root, compoundButton, b
-            )
-        }
+        minWidth = (90 * density).toInt()
+        setOnCheckedChangeListener { _, checked -> applyCheckedStyle(checked) }
     }
 }
